When the latest hourly temperature record for the selected day holds only zero readings, the headline shows a body temperature of 0.0 with a time, as if it had been measured. Show the usual empty placeholders for such a record, so nobody mistakes missing data for a reading.

fetchTemperatureData only asks whether temperatureData is null before it treats the record as usable. The loop then looks for the last entry of codevalue above zero. If there is none, index stays 0 and the value stays 0.0, as the comment in the loop says. Nothing in that loop separates "no reading found" from "reading found in the first slot", so 0.0 goes to the screen together with a time taken from slot 0. A zero here means that nothing was measured, because the loop itself skips such entries.

I want the decision made at the null check: a record counts only if codevalue has at least one entry above zero. A record without one then takes the same path as a missing record, which should already write the placeholders. The alternative is to start index at -1 and test it after the loop, but that needs another copy of the placeholder code. The new check uses the same comparison with 0 as the loop, so the two cannot disagree about what a reading is.

With readings 0, 0, 0, 0, the present code computes mins as 15, keeps index 0 and reports 0.0 at the start of the record. With the new condition, the same record gives placeholders. With 36.2, 0, 36.8, 0, both versions end at index 2 with 36.8, so the time offset is still 30 minutes.

An empty codevalue also changes route. Today 60 divided by a size of 0 throws, and the placeholders come from the failure handling. With the new condition, the division is never reached, and the placeholders appear without an exception. The function's doc comment names that division as a cause of failure, and the loop comment describes the 0.0 result, so both have to be reworded. A test should pin down the all-zero record, the empty record, and a mixed record whose last entry is zero.

@@ -587,14 +587,16 @@
     /**
      * Reads the latest hourly record for the day and device on the IO dispatcher. It finds the
      * last positive reading and the time it was taken, then writes both to the screen on the main
-     * thread. Any failure, including an empty reading list that makes the division below throw,
-     * shows placeholders instead.
+     * thread. A missing record, a record without any positive reading and any failure all show
+     * placeholders instead.
      */
     suspend fun fetchTemperatureData(selectedDay: Calendar,macAddress:String) = withContext(Dispatchers.IO) {
         try {
             val temperatureData: HourlyTemperature? = TemperatureRepository.getInstance(context!!).getLatestTemperatureRecordHourly(selectedDay,macAddress)
 
-            if (temperatureData != null) {
+            // Zero marks a slot without a measurement, so a record of zeros only, or an empty one,
+            // is handled like a missing record.
+            if (temperatureData != null && temperatureData.codevalue.any { it > 0 }) {
                 // Treats the hour as split evenly across the readings, so 12 readings make
                 // 5-minute slots and 4 make 15.
                 val mins = 60 / temperatureData!!.codevalue.size
@@ -604,8 +606,8 @@
                 var index = 0
                 for (i in temperatureData!!.codevalue.indices) {
                     // Keeps the last positive reading, not the largest. For 36.2, 0, 36.8, 0 the
-                    // result is index 2 and 36.8. With no positive reading, index stays 0 and the
-                    // value 0.0.
+                    // result is index 2 and 36.8. The check above ensures that there is at least
+                    // one positive reading to find.
                     if (temperatureData!!.codevalue[i] > 0) {
 
 
